The three document-event handlers in the self-checking text field, for insert, remove and attribute change, are three identical copies of the same logic. That logic is the m_ignoreDoc check, the recheck, the modified broadcast and the exception reporting. Any future change to how edits are handled has to be made three times and can drift between them. Edits should be handled in one place, with behaviour unchanged.

Today insertUpdate, removeUpdate and changedUpdate each have the same body. Each opens a try block and, unless m_ignoreDoc is set, calls checkText and then broadcastModified. Each catch hands any Exception to ExceptionMonitor.add. None of them looks at the DocumentEvent it receives. The only difference between the three is the method name Swing calls. That is the whole duplication. It matters because the edit path is this class's core behaviour, and a fix to one copy could easily miss the others.

I will move the shared body into one private helper that sits next to the abstract checkText declaration, with a short comment on what it does. Each of the three listener methods then becomes a one-line delegation. The public listener methods keep their names and signatures, because Swing calls them through DocumentListener and subclasses may override them. I considered letting removeUpdate and changedUpdate call insertUpdate directly. That would tie them to whatever a subclass does in insertUpdate, so an override of insertUpdate would silently change how removals behave. A private helper avoids that coupling. I keep the helper private rather than protected because nothing yet needs to customise it, and this keeps the change a pure restructuring.

Behaviour stays the same. The helper keeps the try/catch around both the m_ignoreDoc test and the two calls, so an exception from checkText or a listener is still reported and never escapes into Swing's document dispatch. The delegating methods need no try of their own, because the helper catches Exception itself. Errors were not caught before and still are not. The m_ignoreDoc comment on the field stays accurate: document events still neither run checkText nor notify listeners while it is true, and actionPerformed is untouched. I also leave the broadcast methods alone. They duplicate each other too, but folding them together is a separate piece of work.

Two examples. First, typing one character into a field with m_ignoreDoc false fires insertUpdate. Under the present lines that runs checkText once and calls handleTextFieldModified on each live listener with the resulting m_ok. Under the new lines insertUpdate calls the helper, which does the same single check and broadcast. Second, replacing non-empty text through setText typically fires a removal and then an insertion. Both paths run the same helper, so it still gives two checks and two broadcasts, as before. With m_ignoreDoc true, all three events do nothing before and after.

A test should fire insert, remove and changed events on a small concrete subclass and count the checkText calls and handleTextFieldModified notifications, expecting one of each per event. It should repeat this with m_ignoreDoc set and expect zero. It should also check that a listener throwing from handleTextFieldModified does not propagate out of any of the three handlers.

@@ -138,6 +138,26 @@
   
   public abstract boolean checkText();
   
+  /**
+   * Shared by all three document events: unless m_ignoreDoc is set, rechecks the text and notifies
+   * listeners of the edit whatever the outcome.
+   */
+  private void documentEdited()
+  {
+    try
+    {
+      if (!this.m_ignoreDoc)
+      {
+        checkText();
+        broadcastModified();
+      }
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+  
   public void actionPerformed(ActionEvent event)
   {
     try
@@ -156,49 +176,16 @@
   
   public void insertUpdate(DocumentEvent event)
   {
-    try
-    {
-      if (!this.m_ignoreDoc)
-      {
-        checkText();
-        broadcastModified();
-      }
-    }
-    catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
-    }
+    documentEdited();
   }
   
   public void removeUpdate(DocumentEvent event)
   {
-    try
-    {
-      if (!this.m_ignoreDoc)
-      {
-        checkText();
-        broadcastModified();
-      }
-    }
-    catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
-    }
+    documentEdited();
   }
   
   public void changedUpdate(DocumentEvent event)
   {
-    try
-    {
-      if (!this.m_ignoreDoc)
-      {
-        checkText();
-        broadcastModified();
-      }
-    }
-    catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
-    }
+    documentEdited();
   }
 }
